The touch handling in the pull-to-refresh list is hard to follow. One long switch in the touch handler holds the whole move and release logic. The rules for when a pull may refresh and when load-more may start are written out in several places, in different shapes. The move path checks footer and loading state that the load-more start checks again, and resizing the header and updating its hint are paired by hand in four spots. I want each rule stated once and the gesture handling readable, with exactly the same behaviour for the activity and fragment that use the list.

The list supports two gestures. A downward pull at the top resizes the header. An upward swipe at the end starts load-more. The touch handler does all of this inside the switch on the action. The move case computes the finger delta, updates lastY, consumes the event when listScrollEnabled is false, and then tests a long condition for the pull. If that condition passes, it resizes the header, refreshes the hint, pins row 0 and returns. Otherwise it tests a second long condition for load-more. The default case resets lastY and decides whether an open header starts a refresh or closes. None of this logic is wrong, but each rule is scattered.

The rule "a pull may drive the header" is spelled pullRefreshEnabled && refreshAllowed && !refreshing in the move case. The release case spells it as a !refreshing test on the outer if plus pullRefreshEnabled && refreshAllowed on the inner one. The threshold "the header is pulled past headerHeight" appears as getHeaderHeight() > headerHeight in two places. One is showHeaderState, which picks the ready text. The other is the release branch, which decides to refresh. These two must agree, or the hint would say "release to refresh" and the release would do nothing.

Load-more is worse. startLoadMore guards itself with loading || !pullLoadEnabled, and its comment says both the tap and the pull come through it. Yet the move case first checks pullLoadEnabled && footerAdded && !loading before calling it. So loading and pullLoadEnabled are tested twice on the pull path. footerAdded adds nothing either: setPullLoadEnable is the only writer of both fields, and it always moves them together. pullLoadEnabled is true exactly when the footer has been added. A reader who sees footerAdded only on the pull path may wonder whether the tap path misses a check. It does not.

Then there is the pairing of setHeaderHeight with showHeaderState. startRefresh, stopRefresh, the pull in the move case and the closing branch of the release all set a height and immediately recompute the hint and progress bar. Forgetting the second call would leave a stale hint. setPullRefreshEnable is the one caller that sets height 0 without refreshing the hint. I keep it that way, since that is not a duplicated pairing and the task is to leave behaviour alone.

I plan four small private helpers. resizeHeader sets the height and shows the state. isPulledPastRefreshPoint holds the headerHeight comparison, and showHeaderState and the release path will both use it. canPullRefresh holds the three flags. canLoadMore becomes the single guard inside startLoadMore. I also pull the move and release bodies out into handleMove and handleRelease, so the switch only tracks lastY and dispatches.

handleMove returns true when the move is consumed. The switch then returns true without reaching super.onTouchEvent, as the two early returns in the move case do now. When handleMove returns false, the switch breaks and super runs, as it does today when neither branch returns.

I considered moving lastY bookkeeping into the helpers too, but I keep it in the switch. The -1 sentinel and the reset on release are about gesture tracking, not about what the gesture does. Leaving them beside the action cases keeps the comment about catching up after a missed ACTION_DOWN next to the code it explains.

I also considered folding the onRefresh notification into startRefresh. I reject that. startRefresh is public and documented as showing the refreshing header without asking the listener. The fragment calls it when it begins a load on its own, and it would then get a second onRefresh it never asked for. The notification stays in the release path only.

On the move path, the load-more test shrinks to the swipe distance and the last-row position, then a call to startLoadMore, which applies canLoadMore. This is the one spot where evaluation order changes. getLastVisiblePosition and getCount are now read even when load-more is disabled or already running. Both are plain reads with no side effects, so the outcome is the same. With pullLoadEnabled false, startLoadMore returns at once and nothing visible happens, just as the old condition short-circuited.

The release path needs care with the height test. The old code entered the branch only when getHeaderHeight() > 0. setHeaderHeight clamps to at least 0, but the header content's initial layout height comes from the layout resource and could be a negative constant such as wrap-content. So the early return in handleRelease uses getHeaderHeight() <= 0, not == 0, to keep the exact old meaning. Inside, canPullRefresh re-tests !refreshing, which is already known to be true at that point. That is harmless and keeps the condition the same single rule used on the move path.

Two worked examples, taking density 2 as the init comment does, so headerHeight is 120. First, a single move of 180 px downward at the top with refresh enabled. The header becomes 180 / 1.8 = 100 px, under both the old and new lines. isPulledPastRefreshPoint is false, so the hint shows the normal text. On release the height is positive but not past 120, so the header closes through resizeHeader(0), which the old code did with the same two calls. Second, a single move of 240 px. The header becomes (int) 133.33 = 133. That is past 120, so the ready text shows and the release calls startRefresh and then onRefresh. The old code did the same.

For load-more, a move with deltaY of -60 on the last row, with pull-load enabled and not loading, starts load-more in both versions, because -60 < -50. A move of exactly -50 starts nothing in either.

Nothing public changes. setPullLoadEnable, setPullRefreshEnable, setRefresh, startRefresh, stopRefresh, stopLoadMore, scrollToItem and the public listScrollEnabled field keep their names and signatures. The fragment toggles that field directly, and it is still read first in handleMove. I update the comment in setPullLoadEnable to state the invariant the simplification rests on: the two fields always change together. I also adjust the comment about returning before super, since the early return now goes through handleMove's result. I place canLoadMore just above startLoadMore and move the "second onLoadMore" explanation onto it.

A test should check the threshold, because it now lives in one helper shared by the hint and the refresh decision. A pull giving 120 px exactly must show the normal text and close on release. A pull giving 121 px must show the ready text and call onRefresh once. Another test should simulate the upward swipe with pull-load disabled, then enabled, then while loading. It must confirm onLoadMore fires only in the middle case and only once before stopLoadMore. A third should move with listScrollEnabled false and confirm the header height never changes.

@@ -122,7 +122,8 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
-        // footerAdded keeps the footer from being added or removed twice.
+        // footerAdded keeps the footer from being added or removed twice. Both fields change only
+        // here and always together, so pullLoadEnabled also means the footer is in the list.
         if (enable && !footerAdded) {
             addFooterView(footerView, null, false);
             footerAdded = true;
@@ -148,12 +149,28 @@
         return headerContent.getLayoutParams().height;
     }
 
+    /** Sets the header height and brings the hint and progress bar up to date with it. */
+    private void resizeHeader(int height) {
+        setHeaderHeight(height);
+        showHeaderState();
+    }
+
+    /** A header taller than headerHeight refreshes when released. */
+    private boolean isPulledPastRefreshPoint() {
+        return getHeaderHeight() > headerHeight;
+    }
+
+    /** Whether a pull may drive the header now. */
+    private boolean canPullRefresh() {
+        return pullRefreshEnabled && refreshAllowed && !refreshing;
+    }
+
     private void showHeaderState() {
         headerProgress.setVisibility(refreshing ? VISIBLE : GONE);
         // Refreshing shows the loading text; otherwise a header pulled past headerHeight shows the
         // ready text and a shorter one the normal text.
         int text = refreshing ? StringIds.xlistview_header_hint_loading
-                : getHeaderHeight() > headerHeight ? StringIds.xlistview_header_hint_ready
+                : isPulledPastRefreshPoint() ? StringIds.xlistview_header_hint_ready
                 : StringIds.xlistview_header_hint_normal;
         headerHint.setText(text);
     }
@@ -161,20 +178,24 @@
     /** Shows the refreshing header without asking the listener. */
     public void startRefresh() {
         refreshing = true;
-        setHeaderHeight(headerHeight);
-        showHeaderState();
+        resizeHeader(headerHeight);
     }
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
-        showHeaderState();
+        resizeHeader(0);
+    }
+
+    /**
+     * Both the tap and the pull start loading through startLoadMore, and this guard blocks a
+     * second onLoadMore until stopLoadMore clears loading.
+     */
+    private boolean canLoadMore() {
+        return pullLoadEnabled && !loading;
     }
 
     private void startLoadMore() {
-        // Both the tap and the pull come here, and the guard blocks a second onLoadMore until
-        // stopLoadMore clears loading.
-        if (loading || !pullLoadEnabled) {
+        if (!canLoadMore()) {
             return;
         }
         loading = true;
@@ -208,47 +229,61 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // While the surrounding page scrolls, the move is consumed and the list stays
-                // still.
-                if (!listScrollEnabled) {
+                // A consumed move returns before super, so the list itself does not scroll.
+                if (handleMove(deltaY)) {
                     return true;
-                }
-                // The pull works only at the top and while the header is open or the finger moves
-                // down, so an upward move first shrinks an open header.
-                if (pullRefreshEnabled && refreshAllowed && !refreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-                    showHeaderState();
-                    // Keeping row 0 selected and returning before super stops the list itself from
-                    // scrolling while the header resizes.
-                    setSelection(0);
-                    return true;
-                }
-                // A fast upward swipe with the last row visible starts load-more.
-                if (pullLoadEnabled && footerAdded && !loading && deltaY < -LOAD_MORE_DISTANCE
-                        && getLastVisiblePosition() == getCount() - 1) {
-                    startLoadMore();
                 }
                 break;
             // Release, cancel and any other action end the gesture.
             default:
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    // Pulled past headerHeight with refresh allowed, the header stays open and the
-                    // listener refreshes; otherwise it closes.
-                    if (pullRefreshEnabled && refreshAllowed && getHeaderHeight() > headerHeight) {
-                        startRefresh();
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                        showHeaderState();
-                    }
-                }
+                handleRelease();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Applies one move of deltaY raw pixels. Returns true when the move is consumed and must not
+     * reach the list's own scrolling.
+     */
+    private boolean handleMove(float deltaY) {
+        // While the surrounding page scrolls, the move is consumed and the list stays still.
+        if (!listScrollEnabled) {
+            return true;
+        }
+        // The pull works only at the top and while the header is open or the finger moves down,
+        // so an upward move first shrinks an open header.
+        if (canPullRefresh() && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+            resizeHeader(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
+            // Keeping row 0 selected and consuming the move stops the list itself from scrolling
+            // while the header resizes.
+            setSelection(0);
+            return true;
+        }
+        // A fast upward swipe with the last row visible starts load-more; startLoadMore decides
+        // whether loading may start.
+        if (deltaY < -LOAD_MORE_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
+        return false;
+    }
+
+    /** Ends a gesture: an open header either starts a refresh or closes. */
+    private void handleRelease() {
+        if (refreshing || getHeaderHeight() <= 0) {
+            return;
+        }
+        // Pulled past headerHeight with refresh allowed, the header stays open and the listener
+        // refreshes; otherwise it closes.
+        if (canPullRefresh() && isPulledPastRefreshPoint()) {
+            startRefresh();
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            resizeHeader(0);
+        }
     }
 
     @Override
